When the profile request fails, the profile pane only shows the generic "failed" toast. The user cannot tell a missing or suspended account from hitting Twitter's rate limit or a server error, so they do not know whether to retry now, wait, or give up. The reason Twitter sends back is thrown away.

The failure toast should keep the generic text and add whatever Twitter said when that is available: its error message, the HTTP status and error code, and for rate limiting how long until the limit resets. When no server reason exists, such as a dropped connection, the toast should stay exactly as it is today.

Today the background step calls `twitter.showUser(...)` and lets any `TwitterException` propagate out of `doInBackgroundWithInstanceFragment`. The base class probably catches it and hands `null` to the result step. In `onPostExecuteWithContextFragment` the `result == null` branch then shows `R.string.common_failed_message` as a short toast. Everything the exception carried is dropped before the UI thread sees it: the server's error text, the HTTP status, Twitter's error code and the rate-limit status.

The cause is simple. The exception only lives in the background step, and the result step receives a bare `User` that is either present or `null`. To report the reason I have to keep the exception on the task. A private field set in the background step and read in the result step is the smallest way to do that. `AsyncTask` already guarantees that work done in the background is visible in `onPostExecute`, so the field does not need `volatile`.

In the background step I wrap only the `showUser` call in a try/catch. I store the exception and rethrow it unchanged. Rethrowing matters because the base class's handling of the failure, whatever it logs or records, probably depends on seeing the exception, and I do not want to change that path. The `twitter.getScreenName()` fallback sits inside the same call expression, so a failure there is captured too. That is correct, because it is also part of "loading the profile failed". `f.setLastTwitterRequestProfile` keeps running only on success, as it does now, and the cache dump stays after it.

I considered a different approach: catch the exception and return `null` myself instead of rethrowing. That would silently change what the base class observes, so I keep the rethrow. Another option is a dedicated string resource for each case (not found, suspended, rate limited). That needs resources outside this file and a mapping of Twitter error codes that would go stale. Twitter's own error message, with status and code appended, is already meaningful and costs nothing. For the prefix I reuse the existing `common_failed_message` through `context.getString`.

The detail text is built by a small static helper from the stored exception. It appends `getErrorMessage()` when it is non-null. If `getStatusCode()` is positive it appends "(HTTP n" and, when `getErrorCode()` is positive, ", code m", then a closing parenthesis. When `exceededRateLimitation()` is true and `getRateLimitStatus()` is non-null with a positive `getSecondsUntilReset()`, it adds "reset in Ns". If nothing was appended, the helper returns `null`.

That `null` case is important for the network failure path. twitter4j reports a status code of -1 and no error message when there was no HTTP response, so the helper yields `null`. The toast then falls back to the exact current call, the resource id with `LENGTH_SHORT`. The same holds when the task fails for a reason that never set the field. Only when there is real detail does the toast become longer text, shown with `LENGTH_LONG` so the user has time to read two lines.

Take a pane whose `SCREEN_NAME` names an account that does not exist, and suppose Twitter answers with status 404, error code 50 and the message "User not found.". Under the present lines the user sees only the generic failed message, briefly. Under the new lines they see the generic message, a newline, then "User not found. (HTTP 404, code 50)".

For a rate-limited request, suppose the answer is status 429, code 88, message "Rate limit exceeded" and a rate-limit status that resets in 300 seconds. The new toast reads the generic line followed by "Rate limit exceeded (HTTP 429, code 88) reset in 300s". Today it is the same generic toast as every other failure.

The surrounding behaviour stays as it is. The dead-fragment check and `unsetCurrentTask` still gate the whole result step. The failure call still sits inside the existing try/catch for `NullPointerException`, so a missing activity or context behaves as before. The success branch is not touched, and neither is the cache file name or the JSON written to it. `mCacheFilename` keeps its public name and type. The new field and helpers are private, so nothing outside the class can depend on them. The header comment describes the class's behaviour, so I extend it with a sentence about the failure toast to keep it accurate. I also add the `Nullable` import for the helper's annotations.

One subtlety is the task's lifetime. Each task instance executes once, so the field cannot hold a stale exception from an earlier run. A successful load never sets it, and on success the result step never reads it.

A test should pin down several things: a `TwitterException` with status 404, code 50 and a message produces the combined text; a rate-limit exception with a reset time includes "reset in" and the seconds; an exception with status -1 and no message yields `null` and therefore the original short toast; and the exception is still rethrown from the background step, so the base class sees the same failure as before.

@@ -5,12 +5,15 @@
  * raw JSON to the cache file named at construction. The result step acts only if the fragment is
  * alive and this task is still its current task. It then stores the user; while the activity is in
  * the foreground it also renders, starts a RelationshipLoadTask for accounts other than the tab's
- * own, and reports the page as loaded.
+ * own, and reports the page as loaded. On failure it shows the generic failure message, followed
+ * by Twitter's error text, HTTP status, error code and rate-limit reset time when the server
+ * supplied them.
  */
 package com.fennoria.timeline_fragment.profile.usecase;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import com.fennoria.core.FennoRiaInterface;
@@ -33,6 +36,9 @@
     // キャッシュファイル名
     public final String mCacheFilename;
 
+    // showUser で発生した例外(失敗理由の通知用)
+    private TwitterException mTwitterException;
+
     public ProfileLoadTask(@NonNull ProfileFragment f, String cacheFilename) {
         super(f);
         this.mCacheFilename = cacheFilename;
@@ -44,7 +50,14 @@
         val screenName = f.getPaneInfo().getParam("SCREEN_NAME");
 
         long timeStart = System.currentTimeMillis();
-        User user = twitter.showUser(screenName != null ? screenName : twitter.getScreenName());
+        final User user;
+        try {
+            user = twitter.showUser(screenName != null ? screenName : twitter.getScreenName());
+        } catch (TwitterException e) {
+            // 失敗理由を結果処理で通知するために保持しておく
+            mTwitterException = e;
+            throw e;
+        }
         f.setLastTwitterRequestProfile("showUser", timeStart);
 
         val json = TwitterObjectFactory.getRawJSON(user);
@@ -63,7 +76,7 @@
 
         try {
             if (result == null) {
-                Toast.makeText(f.getActivity(), R.string.common_failed_message, Toast.LENGTH_SHORT).show();
+                showFailedMessage(context, f);
             } else {
                 // The user is stored even when the activity is in the background; only rendering,
                 // the relationship load and the page-loaded notice are skipped.
@@ -97,4 +110,49 @@
             MyLog.e(e);
         }
     }
+
+    // 失敗通知(Twitterから失敗理由が得られていれば付加する)
+    private void showFailedMessage(Context context, ProfileFragment f) {
+        val detail = buildFailureDetail(mTwitterException);
+        if (detail == null) {
+            Toast.makeText(f.getActivity(), R.string.common_failed_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        val message = context.getString(R.string.common_failed_message) + "\n" + detail;
+        Toast.makeText(f.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // 失敗理由の文字列を組み立てる(サーバーからの情報がなければ null)
+    @Nullable
+    private static String buildFailureDetail(@Nullable TwitterException e) {
+        if (e == null) {
+            return null;
+        }
+
+        val sb = new StringBuilder();
+        if (e.getErrorMessage() != null) {
+            sb.append(e.getErrorMessage());
+        }
+
+        // HTTPステータス, エラーコード
+        if (e.getStatusCode() > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append("(HTTP ").append(e.getStatusCode());
+            if (e.getErrorCode() > 0) {
+                sb.append(", code ").append(e.getErrorCode());
+            }
+            sb.append(')');
+        }
+
+        // API制限ならリセットまでの秒数
+        if (e.exceededRateLimitation()) {
+            val rateLimit = e.getRateLimitStatus();
+            if (rateLimit != null && rateLimit.getSecondsUntilReset() > 0) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append("reset in ").append(rateLimit.getSecondsUntilReset()).append('s');
+            }
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
